Band biographies get stale or missing links after a sync. When a biography is imported again with a different band or festival band id, it stays in the old parent's biography list and ends up listed under two bands. When a parent is not stored yet at import time, the biography is never linked later, even after that parent arrives. The language link is never set at all.

After any import, each biography should sit only in the lists of the parents its ids name. There should be a way to link biographies whose parents arrived later. The language link should be filled in.

Today `addOrUpdateBandBiography` writes the biography with `createOrUpdateObjectFromJson`. It then looks up the festival band and the band by `getFestival_band_id()` and `getBand_id()`. Only when a lookup finds something does it set the link and append the biography to that parent's `bandBiographies`, guarded by a `contains` check. The class header says outright that the language id is stored but not linked. The method's javadoc admits that a parent missing at write time is skipped and never revisited.

There are three gaps in that logic. The first is re-parenting. `createOrUpdateObjectFromJson` matches the existing biography by id and updates it in place. The JSON carries only scalar ids, so the `band` and `festivalBand` links keep whatever they held before. Say biography 5 was first imported with `band_id` 10, so band 10's list holds it and `bb.band` is band 10. Now it is re-imported with `band_id` 11. The code finds band 11, points `bb.band` at it and appends 5 to band 11's list. Band 10's list still holds 5, so the same biography shows under both bands. The `contains` guard only stops duplicates within one list, not membership in the wrong list.

The second gap follows from the first. If the new id names a parent that is not stored yet, the `if (vBand != null)` branch is skipped and `bb.band` keeps pointing at the old band. That link now disagrees with `band_id`, so the object contradicts itself.

The third gap is ordering. The sync probably processes record types one case at a time, since it dispatches on a `"BandBiography"` case. Nothing guarantees festival bands and bands are written before biographies. If festival band 20 arrives after biography 5, the biography's `festivalBand` stays null forever and festival band 20 never lists it. The `language` field is public and documented as being set from the matching id, yet nothing assigns it.

I want one routine that makes a biography's links agree with its ids, and both entry points should use it. I will pull the linking out of `addOrUpdateBandBiography` into a private `linkParents(bb, realm)`. The public method becomes a write followed by that call, so `FestivalBandActivity` and the sync test keep calling it exactly as today. For each parent, `linkParents` does four things. It looks up the parent by id. If the current link is set and is not that same object, it removes the biography from the old parent's `bandBiographies`. It assigns the looked-up object, which may be null, to the link. If the object is not null, it appends the biography to its list under the existing `contains` guard. The language gets a plain assignment from a lookup by `getLanguage_id()`. I keep it one-directional because I do not know that `Language` keeps a list of biographies, and the header already describes it that way.

To compare the old and new parent I use `equals` on the managed objects. Realm's proxies compare by realm, table and row, and `equals(null)` is false. That covers both the "different parent" case and the "parent not found" case in a single condition. I prefer this to comparing ids because I do not rely on `Band` or `FestivalBand` exposing a particular id getter. Identity of the managed row is exactly what list membership depends on.

For the ordering gap, I considered making `addOrUpdateBandBiography` also scan for orphans every time it runs. That would turn each biography import into a full table walk. I also considered having the parent import code reach back into biographies, but that spreads this class's job into its siblings. Instead I add a public static `linkPendingBandBiographies(Realm realm)`. It walks `realm.where(BandBiography.class).findAll()` and runs `linkParents` on every biography that still has a null festival band, band or language. The sync can call it once after all record types are written, inside the same write transaction. The name is something callers must know, so it appears in the javadoc that explains the ordering rule.

Rerunning `linkParents` on an already linked biography is safe. When the looked-up parent equals the current link, nothing is removed, the link is reassigned to the same object, and `contains` prevents a second append. A biography whose ids are genuinely null, or name records that never arrive, will simply be tried again on each pending pass and stay unlinked. That costs a little and is harmless. The lookups with a null id behave exactly as the current lookups already do, because I keep the same `equalTo("id", ...)` queries.

Under the new lines, the first example becomes: re-importing biography 5 with `band_id` 11 removes 5 from band 10's list, sets `bb.band` to band 11, and band 11's list holds it once. Re-importing it with `band_id` 12 while band 12 is absent removes it from band 11's list and leaves `bb.band` null. A later `linkPendingBandBiographies` links it once band 12 exists. For the ordering example, biography 5 is first written with festival band 20 missing and `festivalBand` null. After festival band 20 is stored, the pending pass sets the link and appends 5 to festival band 20's list.

Some behaviour that callers can notice changes deliberately. A link whose parent can no longer be found is now cleared instead of kept. `bb.language` is now populated. Old parents lose the biography from their lists. Everything else stays as it is: the JSON write, the order in which festival band then band are handled, the duplicate guard, and the requirement to run inside a write transaction. Three comments become false and have to be mended: the class header about language, the field comment that says links stay unset, and the method javadoc that says skipped parents are never revisited. The comment above the band lookup also gains a note about leaving the old list.

A test should import a biography under band A, re-import it under band B, and assert that A's `bandBiographies` no longer contains it while B's contains it exactly once. A second case should import a biography before its festival band, then store the festival band and call `linkPendingBandBiographies`. It should assert both the link and the single list entry. A third check should confirm that `language` is set when the language record exists. Calling the pending pass twice should leave list sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * A band's biography text in one language, stored in Realm, whose foreign ids from JSON are turned
  * into object links. addOrUpdateBandBiography writes the record from JSON, then looks up the
- * festival band and the band by those ids and links each in both directions; the language id is
- * stored but not linked here.
+ * festival band and the band by those ids and links each in both directions, taking the biography
+ * out of the list of a parent it no longer belongs to; the language is linked one way only.
+ * linkPendingBandBiographies links biographies whose parents were stored after them.
  */
 package com.dradavio.distortion.Realm;
 
@@ -22,8 +23,8 @@
     private String  biography;
 
     /**
-     * Set by addOrUpdateBandBiography from the matching id fields; they stay unset when the
-     * referenced record had not been stored yet.
+     * Set by addOrUpdateBandBiography from the matching id fields; they are cleared when the
+     * referenced record has not been stored yet, until linkPendingBandBiographies finds it.
      */
     public Band band;
     public FestivalBand festivalBand;
@@ -72,16 +73,40 @@
     }
 
     /**
-     * Must run inside an open Realm write transaction. The festival band and band have to be
-     * stored first, because a parent that is missing at this moment is skipped and this method
-     * does not come back to link it.
+     * Must run inside an open Realm write transaction. A festival band, band or language that is
+     * missing at this moment is left unlinked; call linkPendingBandBiographies once the parents
+     * have been stored to link it.
      */
     public static void addOrUpdateBandBiography(JSONObject bbJson, Realm realm){
         BandBiography bb = realm.createOrUpdateObjectFromJson(BandBiography.class, bbJson);
+        linkParents(bb, realm);
+    }
 
+    /**
+     * Links every stored biography whose festival band, band or language was missing when it was
+     * written. Must run inside an open Realm write transaction, after the parents are stored.
+     */
+    public static void linkPendingBandBiographies(Realm realm){
+        for (BandBiography bb : realm.where(BandBiography.class).findAll()){
+            if (bb.festivalBand == null || bb.band == null || bb.language == null){
+                linkParents(bb, realm);
+            }
+        }
+    }
+
+    /**
+     * Points the biography at the festival band, band and language named by its ids, taking it
+     * out of the list of a parent it no longer belongs to.
+     */
+    private static void linkParents(BandBiography bb, Realm realm){
         FestivalBand vFestivalBand = realm.where(FestivalBand.class).equalTo("id", bb.getFestival_band_id()).findFirst();
+        // A re-imported biography may name another festival band, or one not stored yet; either
+        // way it has to leave the list of the festival band it was linked to before.
+        if (bb.festivalBand != null && !bb.festivalBand.equals(vFestivalBand)){
+            bb.festivalBand.bandBiographies.remove(bb);
+        }
+        bb.festivalBand = vFestivalBand;
         if (vFestivalBand != null){
-            bb.festivalBand = vFestivalBand;
             // createOrUpdateObjectFromJson matches an existing biography by id, so without this
             // check a re-imported biography would be appended to the list a second time.
             if (!bb.festivalBand.bandBiographies.contains(bb)){
@@ -90,14 +115,20 @@
         }
 
         // The biography is appended to the band's list once, as well as to the festival band's list
-        // above.
+        // above, and leaves the list of a band it no longer belongs to.
         Band vBand = realm.where(Band.class).equalTo("id", bb.getBand_id()).findFirst();
+        if (bb.band != null && !bb.band.equals(vBand)){
+            bb.band.bandBiographies.remove(bb);
+        }
+        bb.band = vBand;
         if (vBand != null){
-            bb.band = vBand;
             if (!bb.band.bandBiographies.contains(bb)){
                 bb.band.bandBiographies.add(bb);
             }
         }
+
+        // Only the biography's own link to the language is set; no back link is kept here.
+        bb.language = realm.where(Language.class).equalTo("id", bb.getLanguage_id()).findFirst();
     }
 
 
